The round progress bar can only jump. Every time a screen sets a new value, the arc and the percentage switch straight to it on the next frame, with no sense of the change. For attendance and homework figures that arrive after loading, a fill that runs up to the new value would read much better. Screens should be able to ask for that run-up when they want it. Existing callers must keep the instant behaviour. The reported progress must be the new value at once, and calls from background threads must keep working.

Today `setProgress` clamps its argument to 0..MAX, stores it in `progress` and calls `postInvalidate`. `onDraw` reads `progress` directly. It sweeps the orange arc by `360f * progress / MAX` from the top and writes `progress + "%"` in the middle. Nothing sits between the stored value and the drawn value, so the view cannot show anything except the last number it was given. An animated change needs a second value for what is on screen. That value moves toward the target over time, while `progress` keeps meaning what it means now: the value the caller asked for.

I add a float `displayedProgress` and change the drawing code to read only that. I read it once into a local `shown` at the arc and reuse that local for the text, so both come from one value in a single frame. The label becomes `Math.round(shown) + "%"`. When nothing is animating, `displayedProgress` is exactly the integer target. In that case the sweep and the text come out the same as today: 25 still gives 90 degrees and "25%". I also have to correct the comment about the sweep, since it now speaks of the shown value rather than `progress`.

The Kotlin adapters use the property form, `roundProgressBar.progress = attendancePercent` and `homeworkBar.progress = bigDec.toInt()`. Those calls must keep the instant jump. These views sit in recycled rows, and a row that animates from whatever the previous binding showed would look wrong. So animation is opt-in through a new overload, `setProgress(int, boolean animate)`. The single-argument setter delegates to it with `false`. The getter/setter pair stays intact, so the Kotlin property keeps resolving. Making every change animate would be simpler, but it would change what those screens show, so I avoid it.

Threading is the main design problem. The existing javadoc promises that `setProgress` may be called off the main thread. A `ValueAnimator` has to be started and cancelled on a looper thread, and its update listener runs on that looper. I keep all changes to `displayedProgress` and `animator` on the main thread. If the caller is already there, `applyProgress` runs directly, which keeps an adapter's instant set synchronous as it is now. Otherwise the work is posted to the view. The posted runnable reads `getProgress()` when it runs instead of capturing the argument. This way a background call that is overtaken by a later main-thread call cannot repaint a stale number. `progress` itself is still written under the object lock, so `getProgress()` returns the new clamped value at once in both modes.

`applyProgress` first cancels any running animator. `ValueAnimator.cancel` leaves the last animated value in place and does not jump to the end. As a result, a retarget in the middle of an animation continues from where the arc actually is. If animation is not wanted, or the shown value already equals the target, it assigns the target and invalidates. Otherwise it animates a float from `displayedProgress` to the target over a fixed `ANIMATION_DURATION_MS` of 600 ms, with a `DecelerateInterpolator`, invalidating on every update. A fixed duration keeps short and long changes equally snappy. A per-point speed would make a 0-to-100 fill drag.

A detached view must not keep an animator alive, and a recycled row should come back showing its real value. I therefore override `onDetachedFromWindow` to cancel the animator and snap `displayedProgress` to `getProgress()` before calling super. If an off-thread call happens before the view is attached, `post` queues the runnable until attachment, so the value is applied before the first draw, much as `postInvalidate` did.

Here is an example. The view shows 0 and a screen calls `setProgress(80, true)`. Under the present lines only the jump exists: the next frame draws 288 degrees and "80%". Under the new lines `getProgress()` returns 80 immediately. The first frame still draws 0 degrees and "0%". Halfway through the 600 ms, the decelerate curve gives 1 − (1 − 0.5)² = 0.75, so the shown value is 60, the sweep 216 degrees and the label "60%". The last frame reaches 288 degrees and "80%". If `setProgress(40, true)` arrives at that halfway point, the arc runs back down from 60 to 40 without first passing through 80. A plain `setProgress(150)` at any time stops the animation and draws 360 degrees and "100%", exactly as today.

The edge cases I check are these. Clamping still happens before anything is stored, so `setProgress(-5, true)` animates toward 0. Calling with the value already shown starts no animator. A non-animated call during an animation cancels it and wins. Rounding the float for the label means intermediate frames show whole percentages, while the final frame lands on the exact integer.

A test should pin down several things. `getProgress()` must equal the clamped target straight after either overload. The single-argument setter must leave the shown value equal to the target with no animator running. An animated call must end with the shown value equal to the target. A cancel followed by a new target must start from the intermediate value. Detaching mid-animation must leave the shown value at the target. The imports needed are `ValueAnimator`, `Looper` and `DecelerateInterpolator`, all from the Android framework the file already builds on.

@@ -3,12 +3,15 @@
  */
 package com.bellevex.jpktapp.views.loadingview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -17,10 +20,15 @@
 public class RoundProgressBar extends View {
 
     private static final int MAX = 100;
+    private static final long ANIMATION_DURATION_MS = 600;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private int progress;
+    // What the arc and the percentage show. It equals progress except while an animation runs,
+    // and it is only changed on the main thread.
+    private float displayedProgress;
+    private ValueAnimator animator;
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -39,12 +47,60 @@
     }
 
     /**
-     * Clamps the value to 0..MAX, so 150 shows 100 and -5 shows 0. postInvalidate lets this be
-     * called off the main thread.
+     * Clamps the value to 0..MAX, so 150 shows 100 and -5 shows 0, and shows it at once, stopping
+     * any running animation. May be called off the main thread.
      */
     public synchronized void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Like setProgress(int), but with animate set the arc and the percentage run from the value
+     * now on screen to the new one over ANIMATION_DURATION_MS instead of jumping. getProgress
+     * returns the new value at once either way. May be called off the main thread; the screen
+     * work then happens on the main thread with the latest value.
+     */
+    public synchronized void setProgress(int progress, boolean animate) {
         this.progress = Math.max(0, Math.min(MAX, progress));
-        postInvalidate();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyProgress(this.progress, animate);
+        } else {
+            post(() -> applyProgress(getProgress(), animate));
+        }
+    }
+
+    private void applyProgress(int target, boolean animate) {
+        if (animator != null) {
+            // Cancelling leaves displayedProgress where the animation stopped, so a new animation
+            // carries on from there.
+            animator.cancel();
+            animator = null;
+        }
+        if (!animate || displayedProgress == target) {
+            displayedProgress = target;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(displayedProgress, target);
+        animator.setDuration(ANIMATION_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            displayedProgress = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view taken off screen, for example a recycled list row, must not keep an animation
+        // running, and when it comes back it shows the value it was last given.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        displayedProgress = getProgress();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -65,9 +121,11 @@
         paint.setColor(ContextCompat.getColor(getContext(), R.color.views_ring_background));
         canvas.drawArc(oval, 0, 360, false, paint);
         paint.setColor(ContextCompat.getColor(getContext(), R.color.color_FF4E00));
-        // Starts at -90 degrees, which is the top, and sweeps clockwise 360 × progress / MAX
+        // Draws the shown value, which trails progress while an animation runs.
+        float shown = displayedProgress;
+        // Starts at -90 degrees, which is the top, and sweeps clockwise 360 × shown / MAX
         // degrees, so 25 gives 90.
-        canvas.drawArc(oval, -90, 360f * progress / MAX, false, paint);
+        canvas.drawArc(oval, -90, 360f * shown / MAX, false, paint);
 
         paint.setStyle(Paint.Style.FILL);
         // Resets the stroke for the fill pass. Style and colour are set anew on every draw, so no
@@ -76,7 +134,7 @@
         paint.setColor(ContextCompat.getColor(getContext(), R.color.color_1A1A1A));
         // The text size is a quarter of the ring's side.
         paint.setTextSize(size / 4);
-        String text = progress + "%";
+        String text = Math.round(shown) + "%";
         float textWidth = paint.measureText(text);
         // Subtracting half of descent + ascent puts the text's vertical middle on the view's
         // centre line.
